The new-plan form opens from the calendar or from its route, but the test only proves that an untitled plan is refused when the form comes from the calendar. Cover the refusal for both ways in, so a route that lets untitled plans through gets caught.

The untitled save is guarded by `i == 0`, so only the form opened in the first pass is ever saved without a title. In the second pass the form goes straight to `setText` and a titled save. If the form handled its title check differently depending on how it was started, nothing here would notice, and the header comment openly states that limit.

The simplest cure is to run the untitled save and the wait for the prompt in every pass. The `assertNull` on "/outdoorPlan" cannot simply move along with them. With `i` at 0 nothing has been posted and null is right, but with `i` at 1 the first plan's body should already be recorded, so null would be the wrong expectation. I keep the null check for the first pass, and in the second I expect the recorded title to still be `titles[0]`. This relies on `get` handing back the last recorded body without consuming it, which the header's wording suggests. A separate test for the route would avoid the branch, but it would repeat the session and form steps for little gain.

There is a second benefit. The success toast is awaited after the titled save, and the wait probably looks at the latest toast only. In the second pass, the toast left from the first plan could then satisfy it before the second save has said anything. With an untitled save in between, the latest toast is the title prompt, so the success text has to be shown afresh.

With `i` at 0 the checks amount to what they are today: prompt, then null. With `i` at 1 the present lines do nothing before the title is set; the new ones demand the prompt and an unchanged recorded title. If an untitled body did get through, its title would be empty or absent, and the second pass would fail either on the comparison or while reading the title. The header comment has to change too, since it says the refusal is checked on the first pass only.

@@ -4,7 +4,8 @@
  * bodies the app sends, which get reads back. The single test seeds two plans for now and waits
  * until the calendar's data util reports both for today. It then creates two plans: the first
  * through the calendar's menu item 1, the second through the create route. The empty-title refusal
- * is checked on the first pass only, and the posted body on each pass.
+ * and the posted body are checked on each pass, so a title is required whichever way the form is
+ * opened.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan;
 
@@ -103,12 +104,17 @@
                 form = (ODPlanNewActivity) SignedInSession.open("gct://visitPlan/create"); // the route opens it too
             }
             assertEquals("新建计划", form.getTitle().toString());
-            // Only on the first pass: saving an untitled form must toast the title prompt and send
-            // nothing, so get on "/outdoorPlan" still returns null.
+            // On every pass, saving an untitled form must toast the title prompt and send nothing.
+            // The prompt is then the latest toast, so the success toast awaited below is a new one.
+            shadowOf(form).clickMenuItem(1);
+            assertTrue(SignedInSession.await(() -> "请输入计划标题".equals(ShadowToast.getTextOfLatestToast())));
             if (i == 0) {
-                shadowOf(form).clickMenuItem(1);
-                assertTrue(SignedInSession.await(() -> "请输入计划标题".equals(ShadowToast.getTextOfLatestToast())));
                 assertNull(session.server.get("/outdoorPlan"));
+            } else {
+                // The previous plan's body is still the recorded one; an untitled body would have
+                // taken its place.
+                assertEquals("an untitled plan was sent", titles[i - 1],
+                        session.server.get("/outdoorPlan").getAsJsonObject().get("title").getAsString());
             }
             firstEdit(form.getWindow().getDecorView()).setText(titles[i]);
             // With a title set, menu item 1 saves; the form finishing and the success toast are
